The document viewer should open on the document the user chose, but it can get stuck on the loader. The search only goes backwards from the remembered position, so a document that has moved further down the list is never found. A document that has been deleted keeps the search running for as long as the screen is open. Leaving the app during the search also replaces the chosen document with the first one. Find the document wherever it has moved, even if its details changed, and open the nearest page if it is gone or cannot be found in reasonable time.

The job of this screen is to open on a particular document, described by `showPosition` and `showItem`. `doInit` clamps the position to the last index of the adapter and then walks down, comparing each item with `showItem`. The pager gets its adapter and becomes visible only when that walk finds a match. Without a match the user keeps looking at the loader, so every weakness of the walk blocks the whole screen.

The first weakness is the direction. The index only ever decreases, so a document that now sits after `showPosition` is never compared. The comment on `showItem` already says that loaded positions can shift between sessions, and a shift towards the end is as possible as one towards the start. New documents placed in front of the chosen one would be enough.

Take `showPosition` 3 with 10 loaded items, where the chosen document is now at index 5. The present loop tests 3, 2, 1 and 0, ends with `found` false, waits one second and calls `doInit` again, which tests the same four indexes. Searching outwards from the same start tests 3, 2, 4, 1 and 5, and the fifth comparison finds the document.

The second weakness is that nothing ends the retries. The failure branch launches a coroutine that calls `doInit` again, and only destroying the view cancels it. If the chosen document has been deleted, no later pass can succeed, yet the loader stays. The condition `max - i < 150` makes this worse. With `showPosition` 200 and a list of only 40 documents, the walk would start at 39, which is 161 away, so not one item is compared, even if the document is among those 40.

The third weakness is in `onStop`. It copies `vb.pager.currentItem` into `showPosition` whenever the adapter has items, and it replaces `showItem` with whatever `peek` returns there. During the search the pager has no adapter yet, so its current item is 0. If the user asked for position 12 and leaves the app while the loader is visible, the request becomes position 0 and the first document. The pending retry then looks for the wrong document, and the saved state carries the wrong values as well.

I could raise the 150 limit and add a second loop for the upward direction, but that leaves the endless retry and keeps two loops in step with each other. I prefer one sequence of positions ordered by distance from the clamped start, with the earlier position first when two are equally far. The same order then answers two questions: where the document is, and which position that is not loaded yet is worth requesting next. Walking by distance also makes a separate distance limit unnecessary, because the sequence ends by itself at both ends of the list.

The present loop reads through `loadItem` for every index. In a search in both directions this would scatter load requests over the whole list, since `loadItem` probably reports each access to paging. I therefore scan with `peek`, which `onStop` already uses because it reads without loading, and ask for data separately after a failed scan. That request goes to the nearest position whose item is still null. If every position holds an item, I touch the first and the last one, so that paging can extend the list at either end.

I compare by `id` instead of comparing whole items. Equality on the whole item probably fails as soon as some other field of the document changes, and then a document that is still present counts as missing. The item held in `showItem` can be old, because it may come from saved state, so this case is realistic. If there is no item to look for at all, the remembered position itself is the only useful answer, and I accept it as soon as the list reaches that far.

For the end of the search I want two conditions. If paging reports the end in both directions, all documents are loaded and a failed scan is final, so the nearest page can open at once. I record this at the top of `loadStateListener`, before the branch that calls `doInit`, so that the very first attempt already knows it. In the example with position 200 and 40 documents, a deleted document now leads straight to page 39 if both ends are reached.

The other condition is a limit on attempts, for lists that are long or slow to load. I choose 20 attempts with the existing pause of one second between them, so the fallback comes after 19 pauses. The cost is that a document very far from its old position in a long list may not be reached, and a neighbouring page opens instead. Since loading proceeds from the nearest missing position, that should be rare, and a usable viewer is better than a permanent loader.

The retry coroutine currently uses `launchWhenCreated`, so it also runs while the view is stopped. According to the class comment, paging data is collected only while the view is started. With a limit in place, attempts in the background would be wasted and could trigger the fallback before the user returns. I use `launchWhenStarted`, which pauses the loop together with the data it depends on. It stays tied to the view's lifecycle, so destroying the view still cancels it.

An empty list needs some care. The present failure branch computes `adapter.itemCount - 1`, which is -1 for an empty adapter, and passes it to `loadItem`. I make an attempt on an empty list do nothing but report failure, even after the limit, because there is no page to open. `loadStateListener` already closes the screen when a finished load leaves the list empty after init, so that decision stays there.

`onStop` needs to know whether the pager really shows a document, and `initDone` cannot tell it, because it becomes true before `doInit` runs. A separate flag, set when the page is opened and cleared in `onViewReady` next to `initDone`, expresses this. While it is false, the original request survives a stop and is what gets saved, under the same two state keys. I also require the pager position to be below `itemCount`, because `peek` probably throws for an index outside the list.

A test with a controlled paging source should pin down a document that moved down, one that moved up, and one whose other fields changed while its `id` stayed the same. It should also remove the chosen document and expect the nearest page, once with all pages loaded and once through the attempt limit. The last case is stopping the fragment during the search: the saved position and item must still be the requested ones. The comments that describe the backward search must change too, since they would otherwise be false.

@@ -2,10 +2,11 @@
  * Shows the uploaded documents of one type in a swipeable pager, opening on a position and item
  * taken from saved state or navigation arguments. While the view is started, paging data from the
  * document manager is collected into DocsOpenAdapter. The load-state listener runs doInit once
- * after the first non-empty load, and doInit searches back for the saved item before showing the
- * pager. A five-second loop refreshes the adapter until then. Once init is done, an empty list
- * deletes the temp directory and leaves. Single taps switch between the visible action panel and
- * an immersive full-screen mode, tracked in systemUiVisible.
+ * after the first non-empty load. A five-second loop refreshes the adapter until then. doInit
+ * searches for the saved item in both directions from the saved position before showing the pager,
+ * and settles for the nearest page when the item is gone or not found in time. Once init is done,
+ * an empty list deletes the temp directory and leaves. Single taps switch between the visible
+ * action panel and an immersive full-screen mode, tracked in systemUiVisible.
  */
 package com.evsatro.evsatro.ui.docs.open
 
@@ -61,13 +62,13 @@
 
     private var systemUiVisible = true
     /**
-     * Pager index of the shown document. It is restored in onCreate, updated in onStop, saved in
-     * onSaveInstanceState, and is where doInit starts searching.
+     * Pager index of the shown document. It is restored in onCreate, updated in onStop once the
+     * start page is shown, saved in onSaveInstanceState, and is where doInit starts searching.
      */
     var showPosition = 0
     /**
-     * doInit finds the start page by comparing adapter items to this value, since loaded positions
-     * can shift between sessions.
+     * doInit finds the start page by comparing the ids of adapter items to the id of this one,
+     * since loaded positions can shift and other fields can change between sessions.
      */
     private var showItem: DocumentItem? = null
 
@@ -81,6 +82,18 @@
      * Item count at the previous finished load, used to detect a shrinking list.
      */
     private var lastItemCount = 0
+
+    /**
+     * True once the pager shows the start page. Until then the pager's current item says nothing
+     * about the document the user asked for.
+     */
+    private var startPageShown = false
+
+    /**
+     * True while paging reports that there is nothing more to load in either direction, so an item
+     * missing from the adapter is missing from the list.
+     */
+    private var allPagesLoaded = false
 
     private val isFullScreen = true
     private val isToolbarHidden = true
@@ -118,60 +131,123 @@
     }
 
     /**
-     * Clamps showPosition to the last loaded index, then walks backwards comparing items with
-     * showItem, checking positions only while showPosition minus the index stays below 150. For
-     * example, showPosition 10 with 4 items starts at 3 and tests 3, 2, 1, 0. If showPosition is
-     * 200 with 40 items, the start of 39 is already 161 away, so nothing is tested.
+     * Opens the start page at once if it can be determined from the loaded items. Otherwise the
+     * loader is shown and the search is repeated every START_PAGE_RETRY_MS, loading more items in
+     * between, until the page is open. The last of START_PAGE_MAX_ATTEMPTS attempts settles for
+     * the nearest page.
      */
     private fun doInit() {
         logDebug(logTag, "doInit")
 
-        var i = showPosition
-        val max = showPosition
-
-        if (i >= adapter.itemCount) {
-            i = if (adapter.itemCount > 0) {
-                adapter.itemCount - 1
-            } else {
-                0
-            }
-        }
-
-        var found = false
-        while (!found && i >= 0 && max - i < 150) {
-            if (adapter.loadItem(i) == showItem) {
-                found = true
-            } else {
-                i--
-            }
-        }
-
-        if (found) {
-            vb.apply {
-
-                loader.setVisible(false)
-                // The pager was kept invisible until the start page is found.
-                pager.setVisible(true)
-                pager.adapter = adapter
-                logDebug(logTag, "setCurrentItem $i")
-                pager.setCurrentItem(i, false)
-                // Posted so the selection is read on a later main-thread pass, after
-                // setCurrentItem has been applied.
-                pager.post { updateCurrentDocumentItem() }
-            }
+        if (openStartPage(false)) {
+            return
+        }
+
+        vb.loader.setVisible(true)
+        // Paused while the view is stopped, because no paging data arrives then and the attempts
+        // would be wasted. Cancelled when the view is destroyed.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            var attempt = 1
+            do {
+                requestItemsNearStart()
+                delay(START_PAGE_RETRY_MS)
+                attempt++
+            } while (!openStartPage(attempt >= START_PAGE_MAX_ATTEMPTS))
+        }
+    }
+
+    /**
+     * Shows the pager on the wanted document. If it is not among the loaded items, the nearest
+     * page is used instead, but only when giveUp is set or there is nothing more to load. Returns
+     * false if no page was opened. An empty list never opens a page; the load-state listener
+     * decides what happens to it.
+     */
+    private fun openStartPage(giveUp: Boolean): Boolean {
+        if (adapter.itemCount == 0) {
+            return false
+        }
+
+        var page = findStartPage()
+        if (page == null && (giveUp || allPagesLoaded)) {
+            page = nearestStartPage()
+            logDebug(logTag, "start item not found, using nearest page $page")
+        }
+        if (page == null) {
+            return false
+        }
+
+        showStartPage(page)
+        return true
+    }
+
+    /**
+     * Position of the loaded item with the id of showItem, or null if there is none. Without a
+     * showItem the saved position itself is wanted, as soon as the list reaches that far.
+     */
+    private fun findStartPage(): Int? {
+        val wantedId = showItem?.id
+            ?: return showPosition.takeIf { it in 0 until adapter.itemCount }
+        // peek keeps the scan from making paging load around every tested position.
+        return positionsFromStart().firstOrNull { adapter.peek(it)?.id == wantedId }
+    }
+
+    /**
+     * showPosition limited to the positions the adapter has now, or 0 for an empty adapter.
+     */
+    private fun nearestStartPage(): Int =
+        showPosition.coerceAtMost(adapter.itemCount - 1).coerceAtLeast(0)
+
+    /**
+     * All adapter positions ordered by their distance from the nearest start page. For example,
+     * showPosition 3 with 6 items gives 3, 2, 4, 1, 5, 0.
+     */
+    private fun positionsFromStart(): Sequence<Int> {
+        val count = adapter.itemCount
+        val start = nearestStartPage()
+        return sequence {
+            for (distance in 0 until count) {
+                val before = start - distance
+                val after = start + distance
+                if (before >= 0) {
+                    yield(before)
+                }
+                if (distance > 0 && after < count) {
+                    yield(after)
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes paging load the missing item nearest to the start page. If no position is missing its
+     * item, both ends are touched, so the list can grow in either direction.
+     */
+    private fun requestItemsNearStart() {
+        if (adapter.itemCount == 0) {
+            return
+        }
+        val missing = positionsFromStart().firstOrNull { adapter.peek(it) == null }
+        logDebug(logTag, "start item not loaded yet, missing position = $missing")
+        if (missing != null) {
+            adapter.loadItem(missing)
         } else {
-            // Without a match, the clamped item is only loaded for logging. The search is retried
-            // after one second with the loader shown, in a scope that is cancelled when the view
-            // is destroyed.
-            val index = showPosition.coerceAtMost(adapter.itemCount - 1)
-            val item = adapter.loadItem(index)
-            logDebug(logTag, "getItem = $item")
-
-            viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-                vb.loader.setVisible(true)
-                delay(1000L)
-                doInit()
-            }
+            adapter.loadItem(0)
+            adapter.loadItem(adapter.itemCount - 1)
+        }
+    }
+
+    private fun showStartPage(page: Int) {
+        startPageShown = true
+        vb.apply {
+            loader.setVisible(false)
+            // The pager was kept invisible until the start page is known.
+            pager.setVisible(true)
+            pager.adapter = adapter
+            logDebug(logTag, "setCurrentItem $page")
+            pager.setCurrentItem(page, false)
+            // Posted so the selection is read on a later main-thread pass, after
+            // setCurrentItem has been applied.
+            pager.post { updateCurrentDocumentItem() }
         }
     }
 
@@ -193,6 +269,8 @@
         requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
 
         initDone = false
+        startPageShown = false
+        allPagesLoaded = false
 
         // A single tap on an image toggles the panels, and swiping is disabled while the adapter
         // reports loading.
@@ -260,7 +338,8 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Stores the values as of the last onStop, for onCreate to read back.
+        // Stores the values as of the last onStop, for onCreate to read back. If the start page
+        // was not shown by then, these are still the values the screen was opened with.
         outState.putInt(STATE_SHOW_POSITION, showPosition)
         outState.putParcelable(STATE_SHOW_ITEM, showItem)
     }
@@ -284,15 +363,15 @@
             }
         }
 
-        // peek reads the item without making paging load anything. A null result keeps the
-        // previously remembered item.
+        // While the start page is still being searched, the pager is at 0 and must not replace the
+        // document the user asked for.
         val pos = vb.pager.currentItem
-        if (pos >= 0) {
-            if (adapter.itemCount > 0) {
-                showPosition = pos
-                (adapter.peek(pos))?.let { item ->
-                    showItem = item
-                }
+        if (startPageShown && pos in 0 until adapter.itemCount) {
+            showPosition = pos
+            // peek reads the item without making paging load anything. A null result keeps the
+            // previously remembered item.
+            (adapter.peek(pos))?.let { item ->
+                showItem = item
             }
         }
     }
@@ -398,10 +477,15 @@
     private val pageChangeListener = DocsPageChangeListener(this)
 
     /**
-     * Acts only when no load is running. The first non-empty result before init marks init done
-     * and calls doInit. An empty list after init deletes the temp directory and leaves the screen.
+     * Always records whether both ends of the list are reached. When no load is running, the first
+     * non-empty result before init marks init done and calls doInit. An empty list after init
+     * deletes the temp directory and leaves the screen.
      */
     private val loadStateListener: (CombinedLoadStates) -> Unit = { state ->
+        // Set before doInit can run below, since its first attempt already relies on it.
+        allPagesLoaded =
+            state.prepend.endOfPaginationReached && state.append.endOfPaginationReached
+
         if (state.isNotLoading()) {
             logDebug(logTag, "loaded initDone = $initDone adapter.itemCount = ${adapter.itemCount}")
             val isNotEmpty = adapter.itemCount > 0
@@ -453,5 +537,11 @@
     companion object {
         private const val STATE_SHOW_POSITION = "show_position"
         private const val STATE_SHOW_ITEM = "show_item"
+
+        /** Pause between two attempts to find the start page. */
+        private const val START_PAGE_RETRY_MS = 1000L
+
+        /** The attempt with this number opens the nearest page if the item is still not found. */
+        private const val START_PAGE_MAX_ATTEMPTS = 20
     }
 }
